Four leaderboard and region addresses in EsportService are each typed out twice, on methods that mostly stand apart from each other. Comments on some of them point to the partner by name, while the two v1/regions methods carry no such hint. If an endpoint moves, it is easy to correct one method and miss the other, and the compiler will not object. Each of these shared addresses should be written in one place, with the methods that use it kept together and the reason for the pair explained once. Method names, parameters, result types and the requests sent must stay exactly as they are.

The leaderboard and region part of EsportService has four addresses that are each requested by two methods: v1/leaderboard, v1/leaderboard/myrank, v1/leaderboard/regions and v1/regions. Every one of the eight methods carries its own string literal in its GET annotation. That means four facts about the server are stated eight times, and nothing in the language ties one copy to the other.

The pairs exist for good reasons, so the methods themselves are not the duplication. getMyRankLeaderboard and getLeaderboardUserPoint read the same myrank address into different models, and getAllRankLeaderboard and getLeaderboardPointCollection do the same for the plain leaderboard address. getRegions sends a query map only, while getRegionCollection sends a header map as well. Folding any of these into one method would change a type or a parameter list that callers depend on.

The awkward pair is getLeaderboardTopRegions and searchLeaderboardRegions, which have the same parameter, the same result type and the same address, and differ only by name. I am tempted to drop one, but that breaks whoever calls it. The repository code calls getLeaderboardTopRegions, and the other name may well be used elsewhere, so both stay and I only make the relationship obvious.

What hurts today is the distance between partners. getLeaderboardUserPoint comes well after getMyRankLeaderboard, with the game list and top regions methods among those in between. To make up for that, the comments refer across the gap: one says "Same myrank URL as getLeaderboardUserPoint", another says "Same URL as getLeaderboardPointCollection". Those remarks sit on one half of the pair only, so someone who opens the file at the other half learns nothing. getRegions and getRegionCollection have no remark at all.

The failure this invites is quiet. Suppose the myrank endpoint moves and I correct the literal on getMyRankLeaderboard alone. Everything still compiles, one method asks the new address, and getLeaderboardUserPoint keeps asking the old one. A wrong path in an annotation is just a valid string, so it only surfaces at run time, on whichever screen happens to use the forgotten method.

I therefore give each of the four addresses a name at the top of the interface: LEADERBOARD_PATH, LEADERBOARD_MY_RANK_PATH, LEADERBOARD_REGIONS_PATH and REGIONS_PATH. A field in a Java interface is implicitly public, static and final, and when it is initialised with a string literal it is a compile-time constant. That is exactly what an annotation argument requires, so GET accepts the name where it accepted the literal, and no new import is needed.

Each name also carries the explanation of its pair: which two methods request it, what they send, and whether they read the same model or different ones. With that in one spot, the three cross-referencing comments on the methods have nothing left to add, so they go. Keeping them would mean explaining every pair twice, which is the same problem again in prose.

I also bring the partners next to each other. getLeaderboardUserPoint follows getMyRankLeaderboard, getLeaderboardPointCollection follows getAllRankLeaderboard, searchLeaderboardRegions follows getLeaderboardTopRegions, and getRegionCollection follows getRegions under the existing Region heading. Retrofit looks at the method being invoked and its annotations, so the order of declarations in the interface carries no meaning, and moving a declaration is safe for callers too.

I considered having one method of each pair delegate to the other through a default method. It cannot work for the pairs whose models differ, because the converter is chosen from the declared return type. For the two region filter methods it would be possible, but default methods on a Retrofit interface depend on how the platform handles them, which on older Android versions is a real risk. A shared base interface is no better, since Retrofit has long refused service interfaces that extend others. Named strings avoid both questions.

I also considered building the longer addresses from the shorter one, so that the myrank path would be LEADERBOARD_PATH plus a suffix. I prefer the full text in each constant. Someone searching the project for v1/leaderboard/myrank from a server log then still finds it, and the three leaderboard addresses can move independently. The game list address, v1/leaderboard/games, is requested by one method here and keeps its literal, because a name used once would only add a hop.

Concretely, take getLeaderboardUserPoint called with a header map holding Authorization. Under the present lines it sends a GET to v1/leaderboard/myrank with that header, and the body is read as LeaderboardPointResponse. Under the new lines the annotation names LEADERBOARD_MY_RANK_PATH, the compiler puts the string v1/leaderboard/myrank into it, and the request, header and model are identical. Likewise searchLeaderboardRegions with a map of search to ban asks for v1/leaderboard/regions?search=ban before and after. The difference appears only when an address changes: today two literals need correcting, afterwards one does.

For callers nothing moves. The repository passes arguments by position, such as a query map and then headers to getAllRankLeaderboard, or headers and then a query map to getRegionCollection, and those orders have to survive the relocation exactly. That is the one thing to watch while moving declarations, because the maps share a type and a swap would compile. The only visible addition is that four string constants become public members of the interface, which is harmless.

The comment at the top of the file deserves a sentence as well. It already says that several paths are declared more than once so the same JSON can be read into different types, and that remains true, since each method still declares its path. It should also tell the reader that the shared leaderboard and region paths are constants and that their methods stand in pairs, so the next person adding a method on one of those addresses puts it in the right spot.

A worthwhile test runs the interface against a mock web server and checks the recorded request for all eight methods. Each should arrive as a GET at its expected address, with the expected strings written out in the test and not taken from the constants, otherwise the test would agree with any typo. For the methods with two maps it should use distinct entries and assert that one lands in the query and the other in the headers, which pins down the argument order.

@@ -4,8 +4,10 @@
  * Flowable emitting one Response around a BaseResponse, so non-success HTTP statuses come through
  * as values to inspect while transport failures come through as errors. Paths are relative and
  * resolve against the Retrofit base URL. Several paths are declared more than once so the same
- * JSON can be read into different response types. Step one of creation takes no slug, while the
- * later creation calls and publish address the tournament by slug.
+ * JSON can be read into different response types. The leaderboard and region paths that two
+ * methods share are constants at the top of the interface, and each such pair of methods stands
+ * together. Step one of creation takes no slug, while the later creation calls and publish
+ * address the tournament by slug.
  */
 package id.co.obrolia.data.remote.service.esport;
 
@@ -64,6 +66,36 @@
 public interface EsportService {
 
     /**
+     * Leaderboard and region paths that two methods request. Each is written only here, and the
+     * two methods stand next to each other below. The values must remain compile-time constants,
+     * because annotations accept nothing else.
+     */
+
+    /**
+     * Requested by getAllRankLeaderboard and getLeaderboardPointCollection, which send a query map
+     * and a header map alike but read the body into different models.
+     */
+    String LEADERBOARD_PATH = "v1/leaderboard";
+
+    /**
+     * Requested by getMyRankLeaderboard and getLeaderboardUserPoint, which send only a header map
+     * and read the body into different models.
+     */
+    String LEADERBOARD_MY_RANK_PATH = "v1/leaderboard/myrank";
+
+    /**
+     * Requested by getLeaderboardTopRegions and searchLeaderboardRegions, which have the same
+     * signature and differ only by name. Neither sends headers.
+     */
+    String LEADERBOARD_REGIONS_PATH = "v1/leaderboard/regions";
+
+    /**
+     * Requested by getRegions, which sends only a query map, and by getRegionCollection, which
+     * sends a header map as well. Both read the body into the same model.
+     */
+    String REGIONS_PATH = "v1/regions";
+
+    /**
      * Header and query map entries are each sent in string form, and Retrofit rejects a null key
      * or value in either map, so callers must leave out absent filters instead of putting nulls.
      */
@@ -227,12 +259,12 @@
             @HeaderMap Map<String, Object> headerMap,
             @QueryMap Map<String, Object> queryMap);
 
-    /**
-     * Same myrank URL as getLeaderboardUserPoint, with each method reading the body into a
-     * different model.
-     */
-    @GET("v1/leaderboard/myrank")
+    @GET(LEADERBOARD_MY_RANK_PATH)
     Flowable<Response<BaseResponse<MyRankLeaderboardResponse>>> getMyRankLeaderboard(
+            @HeaderMap Map<String, Object> headerMap);
+
+    @GET(LEADERBOARD_MY_RANK_PATH)
+    Flowable<Response<BaseResponse<LeaderboardPointResponse>>> getLeaderboardUserPoint(
             @HeaderMap Map<String, Object> headerMap);
 
     /**
@@ -244,12 +276,14 @@
             @QueryMap Map<String, Object> query,
             @HeaderMap Map<String, Object> headers);
 
-    /**
-     * Same URL as getLeaderboardPointCollection, with a different result model.
-     */
-    @GET("v1/leaderboard")
+    @GET(LEADERBOARD_PATH)
     Flowable<Response<BaseResponse<RankLeaderboardResponse>>> getAllRankLeaderboard(
             @QueryMap Map<String, Object> query,
+            @HeaderMap Map<String, Object> headerMap);
+
+    @GET(LEADERBOARD_PATH)
+    Flowable<Response<BaseResponse<LeaderboardPointCollectionResponse>>> getLeaderboardPointCollection(
+            @QueryMap Map<String, Object> map,
             @HeaderMap Map<String, Object> headerMap);
 
     @GET("v1/leaderboard/games")
@@ -257,21 +291,13 @@
             @QueryMap Map<String, Object> map,
             @HeaderMap Map<String, Object> header);
 
-    /**
-     * Sends no headers, and searchLeaderboardRegions hits the same URL with the same signature,
-     * differing only by name.
-     */
-    @GET("v1/leaderboard/regions")
+    @GET(LEADERBOARD_REGIONS_PATH)
     Flowable<Response<BaseResponse<RegionLeaderboardFilterResponse>>> getLeaderboardTopRegions(
             @QueryMap Map<String, Object> map);
 
-    @GET("v1/leaderboard/myrank")
-    Flowable<Response<BaseResponse<LeaderboardPointResponse>>> getLeaderboardUserPoint(@HeaderMap Map<String, Object> headerMap);
-
-    @GET("v1/leaderboard")
-    Flowable<Response<BaseResponse<LeaderboardPointCollectionResponse>>> getLeaderboardPointCollection(
-            @QueryMap Map<String, Object> map,
-            @HeaderMap Map<String, Object> headerMap);
+    @GET(LEADERBOARD_REGIONS_PATH)
+    Flowable<Response<BaseResponse<RegionLeaderboardFilterResponse>>> searchLeaderboardRegions(
+            @QueryMap Map<String, Object> map);
 
     /**
      * userId fills the path segment, and the query map carries any parameters for the history
@@ -283,17 +309,18 @@
             @QueryMap Map<String, Object> map,
             @HeaderMap Map<String, Object> headerMap);
 
-    @GET("v1/leaderboard/regions")
-    Flowable<Response<BaseResponse<RegionLeaderboardFilterResponse>>> searchLeaderboardRegions(
-            @QueryMap Map<String, Object> map);
-
     /**
      * Region
      */
 
-    @GET("v1/regions")
+    @GET(REGIONS_PATH)
     Flowable<Response<BaseResponse<EsportRegionResponse>>> getRegions(
             @QueryMap Map<String, Object> map);
+
+    @GET(REGIONS_PATH)
+    Flowable<Response<BaseResponse<EsportRegionResponse>>> getRegionCollection(
+            @HeaderMap Map<String, Object> headerMap,
+            @QueryMap Map<String, Object> queryMap);
 
     /**
      * Despite the parameter name, the map is sent as URL query parameters, because this GET
@@ -302,11 +329,6 @@
     @GET("v1/regions/district/search")
     Flowable<Response<BaseResponse<EsportRegionResponse>>> getRegionsDistrict(
             @QueryMap Map<String, Object> bodyMap);
-
-    @GET("v1/regions")
-    Flowable<Response<BaseResponse<EsportRegionResponse>>> getRegionCollection(
-            @HeaderMap Map<String, Object> headerMap,
-            @QueryMap Map<String, Object> queryMap);
 
     /**
      * Region list from the matchmaking endpoint, parsed with the same model as the other region
